The media callback tests let some wrong results through. The caption test registers one output twice and checks the time of one delivery and the bytes of the other, so an output that receives bad data can go unnoticed. Only one unrelated identifier is tried as a rejected payload. Only one stored subtitle sample is decoded, and trailing bytes in it are ignored. The wording about cues that "reach" the seek time leaves a cue ending exactly there unclear. An explicitly unhandled key event is never tried, and answers are only counted at the end. These cases should be pinned down so that regressions show.

The weakest checks are those in the caption test, so I start there. `FragmentedExtractor` is built with `listOf(output, output)`, and both entries append to the same `received` list. After the payload at time 77, the test asserts a size of 2, the time of `received[0]` and the bytes of `received[1]`. The bytes of the first delivery and the time of the second are never looked at. Since both entries are one object, the test also cannot say which list entry caused which delivery.

A concrete wrong result shows the gap. Suppose the extractor delivers an empty array at 77 for the first entry and the correct six bytes at 77 for the second. `received` then has two elements, `received[0].first` is 77 and `received[1].second` equals `ccData`, so every present assertion passes. A delivery of `ccData` at 77 followed by `ccData` at 0 is caught no better by the time check, because that check reads only the first element. Sending one payload to several outputs makes this kind of mistake plausible, for example when a read position is not restored between outputs.

I want two separate outputs, each recording into its own list, `first` and `second`. For each list I compare all the times with `listOf(77L)`, which fixes the count and the time together, and then compare the bytes with `ccData`. With the wrong result above, `first` holds an empty array and `assertArrayEquals` fails. If the extractor sent both deliveries to the first output, `first` would hold two times and the comparison with `listOf(77L)` would fail. Keeping the shared list and asserting on all four values would be shorter, but it would still accept that last mistake, so I prefer the separate lists.

The rejected payload uses the identifier DTG1, which differs from GA94 in every position. An implementation that compares only the first character would drop it and pass. I keep DTG1 and add four identifiers that each differ from GA94 in exactly one position: XA94, GX94, GAX4 and GA9X. A comparison of only the first character would accept GX94, and the sizes would become 2 and 2 where the test expects 1 and 1. The check runs after every identifier and uses it as the assertion message, so a failure names the identifier that got through. The `sei` helper already takes the identifier as a vararg of `Int`, so I can spread the character codes into it and leave the helper alone.

For subtitles, the present code decodes only `extractor.samples[1]`. It reads the duration, the line count and the lines, and then stops. Bytes left over after the last line would go unnoticed, and so would a wrong encoding of the sample at index 0. That earlier sample matters because a sample should be stored complete whether or not it is also written.

I move the decoding into a private `decodeSample`, which returns the duration and the lines as a `Pair` and asserts that `available()` is 0 at the end. For a `DataInputStream` over a `ByteArrayInputStream`, that value is exactly the number of unread bytes. The comment above the decoding describes the format as a long, a count and the lines, with nothing after them, so demanding an empty remainder follows from it. Both samples then go through the same helper. The alternative of repeating the three reading lines for the other sample would double the code and make it easy to forget the remainder check in one of the copies.

The seek rule needs an exact boundary. The header says that cues are written only when they "reach the seek time", which can be read as ending at the seek or ending after it. I read it as including a cue that ends exactly at the seek, since such a cue does reach it. A separate test sets the seek to 5,000,000 µs and sends two cues. The first starts at 1,000,000 and lasts 3,999,999, so it ends at 4,999,999. The second starts at 2,000,000 and lasts 3,000,000, so it ends at 5,000,000.

The expected result is that both start times are stored and only 2,000,000 is written. The different start times let the `written` list show which cue got through. An implementation that uses a strict comparison would write nothing, and one that compares start times would also write nothing, because both cues start before the seek. I also make the header say "end at or after the seek time", so that the prose and the test agree. The handling of exact equality in `SubtitleExtractor` still has to be checked by running this test, because it is the one expectation here that rests on my reading of the wording.

In the key event test, three replies go in and the answers are compared once, with `listOf(true, false, false)`. If the null reply were answered twice and the reply without `handled` not at all, the list would be identical and the test would pass. That contradicts the statement that each reply gives exactly one answer. There is also no reply with `handled` set to false, so code that checks only whether the key is present would pass too. I add that reply and compare the accumulated list after every call. The double answer to null then gives four entries where three are expected, and a presence check gives true as the second answer where false is expected. I compare the growing list and do not clear it between replies, because that also catches a later reply that disturbs earlier answers.

All of this stays in the tests and asks for no new behaviour from the handler or its targets. No existing expectation is given up: the time, the bytes, the two deliveries, the rejection of DTG1, the decoded lines and the three original replies are all still checked. The existing imports cover everything, since `assertArrayEquals`, `DataInputStream` and `ByteArrayInputStream` are already in use. If one of the stricter cases fails on the first run, the failing assertion points at one output, one identifier or one reply, which makes it straightforward to decide whether the code or the expectation is wrong.

@@ -1,8 +1,8 @@
 /*
  * Exercises ChannelHandler built around different media targets together with a number. Track
  * candidates are created from a group and its support levels. Subtitle cues are stored, and
- * written only when they reach the seek time. Caption payloads with one identifier reach every
- * output, and others are dropped. Key event replies are each answered exactly once.
+ * written only when they end at or after the seek time. Caption payloads with one identifier reach
+ * every output, and others are dropped. Key event replies are each answered exactly once.
  */
 package app
 
@@ -28,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaCallbacksTest {
+    // Reads the duration and the lines of a stored sample, and checks that no bytes are left over.
+    private fun decodeSample(data: ByteArray): Pair<Long, List<String>> {
+        val encoded = DataInputStream(ByteArrayInputStream(data))
+        val decoded = encoded.readLong() to List(encoded.readInt()) { encoded.readUTF() }
+        assertEquals(0, encoded.available())
+        return decoded
+    }
+
     @Test
     fun candidatesCarryTheirSupports() {
         val params = SelectorParameters()
@@ -55,17 +63,31 @@
 
         // A stored sample encodes the duration as a long, then the line count, then each line in
         // modified UTF-8.
-        val encoded = DataInputStream(ByteArrayInputStream(extractor.samples[1].data))
-        assertEquals(2_000_000L, encoded.readLong())
-        assertEquals(listOf("late", "line"), List(encoded.readInt()) { encoded.readUTF() })
+        assertEquals(2_000_000L to listOf("early"), decodeSample(extractor.samples[0].data))
+        assertEquals(2_000_000L to listOf("late", "line"), decodeSample(extractor.samples[1].data))
+    }
+
+    @Test
+    fun cueEndingExactlyAtTheSeekIsWritten() {
+        val written = ArrayList<Long>()
+        val extractor = SubtitleExtractor { timeUs, _ -> written.add(timeUs) }
+        // Seek at 5 s: the first cue ends one microsecond before it, the second exactly at it.
+        extractor.seekTimeUs = 5_000_000
+        val subtitles = ChannelHandler(extractor, 4)
+        subtitles.accept(TimedCues(listOf("short"), 1_000_000, 3_999_999))
+        subtitles.accept(TimedCues(listOf("exact"), 2_000_000, 3_000_000))
+        assertEquals(listOf(1_000_000L, 2_000_000L), extractor.samples.map { it.timeUs })
+        assertEquals(listOf(2_000_000L), written)
     }
 
     @Test
     fun ga94CaptionsReachEveryOutput() {
-        val received = ArrayList<Pair<Long, ByteArray>>()
-        val output = SampleOutput { timeUs, data -> received.add(timeUs to data) }
-        // The same output is listed twice, so one accepted payload yields two deliveries.
-        val extractor = FragmentedExtractor(listOf(output, output))
+        val first = ArrayList<Pair<Long, ByteArray>>()
+        val second = ArrayList<Pair<Long, ByteArray>>()
+        // Each output records separately, so one accepted payload yields one delivery in each list.
+        val firstOutput = SampleOutput { timeUs, data -> first.add(timeUs to data) }
+        val secondOutput = SampleOutput { timeUs, data -> second.add(timeUs to data) }
+        val extractor = FragmentedExtractor(listOf(firstOutput, secondOutput))
         val ccData = byteArrayOf(0xFC.toByte(), 0x94.toByte(), 0x20, 0xFC.toByte(), 0x94.toByte(), 0x2C)
         // Builds the input bytes: a fixed prefix, a type byte and the payload size, then the
         // payload holding the provider, the four identifier characters, fixed bytes and ccData.
@@ -74,24 +96,32 @@
             return byteArrayOf(5, 1, 0) + byteArrayOf(4, payload.size.toByte()) + payload
         }
         ChannelHandler(extractor, 0).consume(77, ParsableBytes(sei(0x31, 'G'.code, 'A'.code, '9'.code, '4'.code)))
-        assertEquals(2, received.size)
-        assertEquals(77L, received[0].first)
-        assertArrayEquals(ccData, received[1].second)
+        for (received in listOf(first, second)) {
+            assertEquals(listOf(77L), received.map { it.first })
+            assertArrayEquals(ccData, received[0].second)
+        }
 
-        // The same payload with a different identifier is ignored, so received stays at 2.
-        ChannelHandler(extractor, 0).consume(78, ParsableBytes(sei(0x31, 'D'.code, 'T'.code, 'G'.code, '1'.code)))
-        assertEquals(2, received.size)
+        // The same payload with a different identifier is ignored, even when only one character
+        // differs, so each output stays at one delivery.
+        for (identifier in listOf("DTG1", "XA94", "GX94", "GAX4", "GA9X")) {
+            ChannelHandler(extractor, 0).consume(78, ParsableBytes(sei(0x31, *identifier.map { it.code }.toIntArray())))
+            assertEquals(identifier, listOf(1, 1), listOf(first.size, second.size))
+        }
     }
 
     @Test
     fun keyEventRepliesAlwaysAnswerOnce() {
         val answers = ArrayList<Boolean>()
         val handler = ChannelHandler(PendingKeyEvent { answers.add(it) }, 0)
-        // handled true answers true; a null reply, or one without handled, answers false, and each
-        // reply gives exactly one answer.
+        // handled true answers true; handled false, a null reply, or one without handled, answers
+        // false. The list is compared after each reply, as each gives exactly one answer.
         handler.reply(JSONObject("{\"handled\":true}"))
+        assertEquals(listOf(true), answers)
+        handler.reply(JSONObject("{\"handled\":false}"))
+        assertEquals(listOf(true, false), answers)
         handler.reply(null)
+        assertEquals(listOf(true, false, false), answers)
         handler.reply(JSONObject("{\"other\":1}"))
-        assertEquals(listOf(true, false, false), answers)
+        assertEquals(listOf(true, false, false, false), answers)
     }
 }
